A special-column row copes badly with articles that lack some fields. A blank title or summary still leaves an empty text line in the row, while a blank author description is already collapsed. The title, summary and author block also stay tappable when the URL they would open is empty, so the user gets tap feedback that leads nowhere. The row should collapse every blank text line the same way. Any area with nothing to open should not react to taps, including when a recycled row shows such an article.

Today bindData writes the title and summary straight into their views through trimText, which maps null or empty input to "" and otherwise trims. Whatever the result, articleTitle and articleContent keep their current visibility. An article with a null or whitespace-only title therefore gets an empty TextView in the row. The description line already follows a better rule: its check runs on the trimmed text, and a blank result sets the view to GONE so it takes no layout space. So the row treats three optional text fields in two different ways. The title and summary get the weaker one.

A collapsed line here is more than a cosmetic fix. A wrap_content TextView with empty text still takes roughly one line of height, so a missing title leaves a visible gap above the summary. The summary view is an AutoFitTextView, which probably extends TextView since the holder calls setText and setOnClickListener on it. An empty one is just as wasteful. The plain fix is to give all three fields the rule the description already has. I will move that rule into a small private helper that trims the input and either hides the view or makes it visible and sets the text. bindData will then call the helper once for the title, once for the summary and once for the description. The helper must set VISIBLE explicitly in the non-empty branch, because holders are recycled. A holder that bound a titleless article and then binds a normal one has to show its title again. The existing description branch already handles that, and the helper keeps it.

The long comment that explains why whitespace-only descriptions hide the view moves onto the helper, where the check now lives. Left above a single helper call for the description, it would describe code that is no longer there. The class header also says only the description line hides when blank. I will update it so it names the title and summary as well, and the new click behaviour.

The second gap is in bindClickListeners. It always builds a UserInfoClickListener with the user URL and an ArticleContentClickListener and ArticleTitleClickListener with the article URL, and attaches them whatever those URLs hold. When entity.getUrl() or user.getUrl() is null or blank, the views still show pressed feedback. The listener then gets nothing usable and probably tries to open an empty address or silently does nothing. Either way the tap is a dead end.

I could put the URL check inside each listener class, but those classes live elsewhere and their behaviour on an empty URL is not this row's concern. The decision about whether a target is tappable belongs to the holder, which knows what it is showing. So I will add a second private helper. It takes the target view, the URL and the listener, and it attaches the listener only when the URL has text after trimming. The three calls in bindClickListeners go through it. The listeners still receive the URL exactly as before, untrimmed, so nothing changes about what a valid tap opens.

The blank case needs two steps. setOnClickListener(null) removes the listener a recycled holder may have kept from an earlier row, but it does not reset the clickable flag. That flag was turned on when the earlier listener was attached, so the view would keep showing a ripple on tap. I therefore also call setClickable(false). The opposite direction needs nothing extra: attaching a non-null listener makes the view clickable again. A holder that showed a URL-less article and then binds one with a URL is therefore fully tappable again. I will note this briefly on the helper, and extend the existing bindClickListeners comment so it no longer claims new listeners are always attached.

Two examples show the change. First, an article whose title is "   ", whose summary is "Short read" and whose URL is "https://x/a", with a null user URL. Currently the title view shows "" and stays visible with an empty line, and the summary shows "Short read". All three click targets get listeners, and the author block carries null. With the change, trimText turns the title into "", so articleTitle goes GONE. The summary shows "Short read" and is visible. The title and content listeners still carry "https://x/a". userInfo has no listener and is not clickable. Second, an article with title " Hello " and an empty description. The title is shown as "Hello" both before and after, and the description hides in both cases. Only the visibility handling moved.

There are a few edge cases. If the title and summary are both blank, the row shrinks to the author block. That seems better than two empty lines. A hidden title with a valid URL still gets its listener, which is harmless because a GONE view takes no touches. The helper only calls setText when there is text, as the description code did. A hidden view may keep a recycled row's old text, but it is never displayed, and the next non-empty bind overwrites it. Avatar loading and the display-name call stay as they are.

A test should bind a holder with a whitespace-only title and summary and expect both views GONE. It should rebind the same holder with real text and expect VISIBLE and the trimmed strings. It should also bind with a null user URL and expect userInfo not clickable and without a listener. Rebinding with a URL should make userInfo clickable again. A last case should check that a whitespace-only article URL leaves the title and content untappable.

@@ -2,8 +2,9 @@
  * Fills one list row with a special-column article and its author. bindData unwraps the
  * SpecialEntity into its SpecialColumnEntity, writes the trimmed title and summary, loads the
  * author avatar and display name, and wires click listeners. Taps on the title and content carry
- * the article URL, and taps on the author block carry the user's URL. The description line is
- * hidden when it is blank after trimming.
+ * the article URL, and taps on the author block carry the user's URL. The title, summary and
+ * description lines are each hidden when blank after trimming, and a tap target whose URL is
+ * blank is left without a listener and not clickable.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -50,8 +51,10 @@
     @Override
     public void bindData(SpecialEntity specialEntity) {
         SpecialColumnEntity entity = specialEntity.getResource();
-        articleTitle.setText(trimText(entity.getTitle()));
-        articleContent.setText(trimText(entity.getSummary()));
+        // Title and summary collapse when blank, like the description below, so a row with a
+        // missing field does not keep an empty line of text in its layout.
+        bindOptionalText(articleTitle, entity.getTitle());
+        bindOptionalText(articleContent, entity.getSummary());
 
         SpecialColumnEntity.User user = entity.getUser();
 
@@ -59,15 +62,7 @@
         showName.setText(DisplayNameUtils.getDisplayName(user.getScreenName(), user.getName(), 14));
         bindClickListeners(entity.getUrl(), user.getUrl());
 
-        // Whitespace-only descriptions hide the view as well, because the check runs on the
-        // trimmed text: "  " is not empty, trims to "", and so leads to GONE, which takes no
-        // layout space.
-        if (TextUtils.isEmpty(trimText(user.getDesc()))) {
-            showDesc.setVisibility(View.GONE);
-        } else {
-            showDesc.setVisibility(View.VISIBLE);
-            showDesc.setText(trimText(user.getDesc()));
-        }
+        bindOptionalText(showDesc, user.getDesc());
 
     }
 
@@ -80,12 +75,43 @@
     }
 
     /**
+     * Shows the trimmed text in the given view, or hides the view when that text is empty.
+     * Whitespace-only input hides the view as well, because the check runs on the trimmed text:
+     * "  " is not empty, trims to "", and so leads to GONE, which takes no layout space. A
+     * recycled holder gets VISIBLE back as soon as it binds a row that has text.
+     */
+    private void bindOptionalText(TextView view, String content) {
+        String text = trimText(content);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * New listeners are built on every bind and replace the ones from the row this holder showed
-     * before, so a recycled holder opens the current URLs.
+     * before, so a recycled holder opens the current URLs. A target whose URL is blank is cleared
+     * instead, so it neither keeps an old row's listener nor shows tap feedback.
      */
     private void bindClickListeners(String contentUrl, String userUrl) {
-        userInfo.setOnClickListener(new UserInfoClickListener(this, userUrl));
-        articleContent.setOnClickListener(new ArticleContentClickListener(this, contentUrl));
-        articleTitle.setOnClickListener(new ArticleTitleClickListener(this, contentUrl));
+        bindClickTarget(userInfo, userUrl, new UserInfoClickListener(this, userUrl));
+        bindClickTarget(articleContent, contentUrl, new ArticleContentClickListener(this, contentUrl));
+        bindClickTarget(articleTitle, contentUrl, new ArticleTitleClickListener(this, contentUrl));
+    }
+
+    /**
+     * Attaches the listener when the URL has text after trimming; otherwise removes any listener
+     * and marks the view not clickable, since setting a null listener alone leaves it clickable.
+     * Attaching a listener makes the view clickable again on a later bind.
+     */
+    private void bindClickTarget(View target, String url, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(trimText(url))) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(listener);
+        }
     }
 }
